This class only converts in one direction: it turns a TodoItem2 into the upload shape, using field pairings whose names do not match. Tasks that come back from the server in the same shape have no matching way to be written into an entry. Any code that does that has to repeat every odd pairing by hand, and it can easily drift from the constructor. I want the reverse conversion to live next to the forward one, with exactly the same pairings. Every mapped entry field should be filled from the wire fields, and switches should become booleans again.

Today the class has one job, done in one place. The constructor takes a TodoItem2 and copies each of its fields into a wire field with a different name. updateTime goes to id_row, createTime to id_group, and priority to sort. isPinned, isArchived and isDeleted go to the three sw_ switches. colorIndex goes to type_time. repeatEnabled and soundEnabled go to the two jump_ flags. isSynced goes to deleted, and isLocked to isolate. Booleans become 1 or 0 through a ternary. The existing comments already warn that these pairings are easy to get wrong and must be kept intact when anyone edits them.

The sync code already relies on the forward path: it builds the upload list with new Task(todoItem2). It also pages tasks down through downloadTaskPage, and those tasks probably arrive in this same shape, because the upload and the download share one wire format. Nothing in this class turns such a Task back into an entry. Whatever does that now must know the same thirty pairings and rewrite them in reverse. If someone later changes one direction and forgets the other, a task that goes up and comes back down lands in the wrong entry fields, and nothing in this class flags the mistake.

The feature I want is an inverse placed beside the constructor. It is an instance method, applyTo(TodoItem2 entry), that overwrites every mapped field of an existing entry from this task's wire fields and then returns the same entry. I prefer filling an existing entry over building a new one. This class never creates a TodoItem2, so I don't want to assume how one is constructed. Filling an existing entry also lets a caller update a row it has already loaded, and keep any entry fields this mapping does not cover. Returning the entry only makes chaining easier. Callers that ignore the return value lose nothing.

I also considered a second constructor or a static factory on TodoItem2. That would put the reverse mapping in another class, away from the comments that explain the pairings. The whole point is to keep both directions in one place, so the method belongs here. For the same reason I am updating the pairing comments in the constructor: each now says the reverse method uses the same pairing. A class-level comment says the two directions mirror each other, so the next person to edit one sees the other.

Types need care, because the method assigns in the opposite direction. Statements like id_user = entry.localId, level = entry.status and sort = entry.priority compile today. So those entry fields are int or narrower, or Integer, and they are probably plain int, which accepts an int back. The same holds for colorIndex, repeatCount, repeatType, reminderMode and sortOrder. updateTime, createTime and lastModified feed long fields, so they are probably long. This still has to be confirmed when compiling, since a narrower type would need a cast. The string fields map one-to-one. completed is unboxed with booleanValue(), so it is a Boolean, and I assign it Boolean.valueOf(sw_fold != 0). The other switches are tested directly in a ternary, so they are boolean or Boolean, and a plain comparison result works for either.

For the int-to-boolean direction I use "not equal to 0" rather than "equal to 1". The forward path only ever produces 0 or 1. A value written by the server could be something else, and treating any nonzero value as set is the more forgiving reading. I note this rule in the method's comment so nobody has to guess it.

Look at two examples. Take an entry with isPinned true, isDeleted false, isSynced true, completed TRUE and updateTime 1700000000000. The constructor already gives sw_alarm 1, sw_ai 0, deleted 1, sw_fold 1 and id_row 1700000000000. Calling applyTo on a fresh target entry with that task then gives isPinned true, isDeleted false, isSynced true, completed TRUE and updateTime 1700000000000. The round trip reproduces the mapped fields exactly. In the second example a task arrives with sw_ai 1 and deleted 0. Under the present code no mapping exists, so nothing happens. With the new method the entry gets isDeleted true and isSynced false. That follows the existing warning that sw_ai is not the deletion marker. The tempting reading, that the task is deleted, is exactly what the mapping avoids.

There is one asymmetry to document. The constructor throws NullPointerException when completed is null, and all later fields then stay at their defaults. applyTo always writes a non-null Boolean there, so an entry that has been through it can always be converted forward again. I add a sentence to the existing null comment so that note keeps matching the class as a whole. A null entry passed to applyTo simply fails on the first assignment. Callers already have an entry in hand, so I add no guard.

The method changes nothing that is sent or stored. The wire fields, their names and the constructor's behaviour stay exactly as they are. TodoApi.uploadDirtyTask still receives the same list of Task objects. The new method is not named like a getter, so a converter that inspects accessors has no extra property to pick up. Existing calls of new Task(todoItem2) compile and behave as before.

A test should pin the round trip down. Build an entry with a distinct value in every mapped field and every boolean set to true. Convert it forward, apply the result to a second entry, and check each field on both sides. The test should then repeat this with the booleans set to differing values, so that a swapped pair such as repeatEnabled and soundEnabled cannot pass by accident. Another case should set a switch to 2 and expect true, set completed to null on the target beforehand and expect TRUE afterwards, and check that the returned reference is the same entry object.

Overall, this stays close to the class's own purpose, translating between the local entry and the wire row. It adds the missing direction, keeps every mapping quirk in one file, and keeps the comments honest about both directions.

@@ -2,6 +2,11 @@
 
 import app.model2.TodoItem2;
 
+/**
+ * Wire form of a {@link TodoItem2}. The constructor reads an entry into the wire fields and
+ * {@link #applyTo(TodoItem2)} writes the wire fields back into an entry. Both use the same field
+ * pairings, so a change to one must be mirrored in the other.
+ */
 public class Task {
 
     public int id_user;
@@ -54,7 +59,7 @@
 
         id_user = entry.localId;
         // id_row, id_group and modified_app are read from updateTime, createTime and lastModified. The
-        // entry names don't match, so keep these pairings when editing.
+        // entry names don't match, so keep these pairings when editing, here and in applyTo.
         id_row = entry.updateTime;
 
         id_group = entry.createTime;
@@ -64,12 +69,13 @@
         title = entry.title;
         content = entry.content;
         // completed is unboxed with booleanValue(), so a null value throws NullPointerException
-        // and every field below stays at its default.
+        // and every field below stays at its default. applyTo always writes a non-null value there.
         sw_fold = entry.completed.booleanValue() ? 1 : 0;
         level = entry.status;
 
         // The three switches come from isPinned, isArchived and isDeleted in that order; sw_ai set
         // to 1 does not mean the task is deleted, which is carried by the separate deleted field.
+        // applyTo writes them back to the same three entry fields.
         sw_alarm = entry.isPinned ? 1 : 0;
         sw_phone = entry.isArchived ? 1 : 0;
         sw_ai = entry.isDeleted ? 1 : 0;
@@ -88,7 +94,7 @@
         repeat_rule = entry.repeatCount;
         repeat_param = entry.repeatType;
         // jump_holiday and jump_weekend come from repeatEnabled and soundEnabled, each 1 when
-        // true.
+        // true. applyTo sets them back to true for any non-zero value.
         jump_holiday = entry.repeatEnabled ? 1 : 0;
         jump_weekend = entry.soundEnabled ? 1 : 0;
 
@@ -101,9 +107,64 @@
         sw_remind = entry.isFavorite ? 1 : 0;
 
         modified_app = entry.lastModified;
-        // deleted is driven by isSynced, and isolate by isLocked below.
+        // deleted is driven by isSynced, and isolate by isLocked below; applyTo maps them back the
+        // same way.
         deleted = entry.isSynced ? 1 : 0;
 
         isolate = entry.isLocked ? 1 : 0;
     }
+
+    /**
+     * Writes the wire fields of this task back into {@code entry}, using the same pairings as the
+     * constructor. Every mapped field of the entry is overwritten; a switch counts as true when it
+     * is not 0. completed is always set to a non-null value.
+     *
+     * @return the same entry, for chaining
+     */
+    public TodoItem2 applyTo(TodoItem2 entry) {
+
+        entry.localId = id_user;
+        entry.updateTime = id_row;
+
+        entry.createTime = id_group;
+
+        entry.priority = sort;
+
+        entry.title = title;
+        entry.content = content;
+        entry.completed = Boolean.valueOf(sw_fold != 0);
+        entry.status = level;
+
+        entry.isPinned = sw_alarm != 0;
+        entry.isArchived = sw_phone != 0;
+        entry.isDeleted = sw_ai != 0;
+
+        entry.colorIndex = type_time;
+
+        entry.startDate = date_start;
+        entry.endDate = date_end;
+        entry.remindStart = date_start_current;
+        entry.remindEnd = date_end_current;
+        entry.remindDate = date_start_next;
+
+        entry.repeatDays = days_ahead;
+        entry.repeatCount = repeat_rule;
+        entry.repeatType = repeat_param;
+        entry.repeatEnabled = jump_holiday != 0;
+        entry.soundEnabled = jump_weekend != 0;
+
+        entry.tagIds = days_repeat;
+        entry.reminderMode = repeat_end_rule;
+        entry.categoryId = day_repeat_end;
+
+        entry.sortOrder = state_share;
+        entry.isFavorite = sw_remind != 0;
+
+        entry.lastModified = modified_app;
+        entry.isSynced = deleted != 0;
+
+        entry.isLocked = isolate != 0;
+
+        return entry;
+    }
 }
